The tests for refused writes only cover paths where no file exists yet, and the PDF-as-.png case accepts any file operation error. Pin down that a refused write leaves an existing document intact and names its path, since a bad upload must not cost users their stored file.

The refusal checks here end in an absence: assertFalse(target.exists()) in one case and assertFalse(photo.exists()) in the other. Both speak only about a path that is empty beforehand. A handler that opens the destination, truncates it, then rejects the bytes and deletes what it made would satisfy them, yet it would destroy a document already stored there. The .png case is also loose about the error itself: its catch block takes any FileOperationException and never looks at the message, so a failure about some other path would pass as a refusal.

I want a separate case for the occupied path instead of stretching one of the absence checks, because those need the path to be free and the two situations assert opposite things about the disk. The new case stores a short text under notes.txt, tries to put ten low bytes over it, and then reads the path back. Comparing the whole array is stronger than asking whether the file exists, since an emptied or half-written file still exists. For the .png refusal, one message assertion in the existing catch block is enough.

With photo.png and the PDF bytes, the present lines pass for any message as long as no file appears; with the new assertion the message has to be "Error while writing file to path : " followed by the photo path. With notes.txt holding "Exams start at ten.\n", the second write has to throw, and the read has to return exactly those bytes. If the write is accepted instead, fail raises an AssertionError, which the catch for FileOperationException does not swallow.

Two things rest on the handler and still have to be checked by running the class: that the content is judged before the destination is touched, which is probably so, and that the .png refusal carries the same wording as other failed writes. Only the tests change, so nothing differs for callers of the handler.

@@ -86,6 +86,22 @@
 		assertFalse(target.exists());
 	}
 
+	/** A refused write leaves the file already stored under that path byte for byte as it was. */
+	@Test
+	public void refusedWriteKeepsTheFileAlreadyThere() {
+		byte[] stored = "Exams start at ten.\n".getBytes(StandardCharsets.UTF_8);
+		String notes = new File(folder.getRoot(), "notes.txt").getPath();
+		handler.write(notes, stored);
+
+		try {
+			handler.write(notes, new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 });
+			fail("binary content replaced a stored .txt");
+		} catch (FileOperationException e) {
+			assertEquals("Error while writing file to path : " + notes, e.getMessage());
+		}
+		assertArrayEquals(stored, handler.read(notes));
+	}
+
 	/** A PDF is written (its content matches its extension) and a PDF header under .png is refused. */
 	@Test
 	public void writeChecksBinaryContentAgainstItsExtension() {
@@ -99,6 +115,7 @@
 			handler.write(photo.getPath(), pdf);
 			fail("a PDF was written as .png");
 		} catch (FileOperationException e) {
+			assertEquals("Error while writing file to path : " + photo.getPath(), e.getMessage());
 			assertFalse(photo.exists());
 		}
 	}
